The register screen does not treat the form as one consistent set of values. The phone length check counts stray spaces that are never sent, and a password of only spaces passes as filled in. Two different passwords are posted without a warning. If the user edits the phone or password while registration is running, the saved phone and the automatic login use the edited text. If that login fails, the next tap registers the same phone again.

Checks, registration, saved phone and login should all use the values present at the tap, without surrounding spaces. Mismatched passwords should get their own message. Once a phone is registered here, tapping again should only log in, needing just phone and password.

The handler of btn_login reads the same input fields at three different moments. It reads them raw for the checks, trimmed for the register parameters, and trimmed again inside the success callback, when it saves the mobile preference and builds the login parameters. Nothing ties these readings together, and that is the common cause of most of the faults I want to remove.

The first symptom is in the phone check. It compares edit_dh.text.length with 11, but the value put into the parameters is trimmed. Take the input "13800000000 " with one trailing space. The raw length is 12, so the present code shows 请输入手机号码, although the value it would send has exactly eleven digits. When the check runs on the trimmed string, the length is 11 and the input is accepted.

The mismatch also works in the other direction. The input " 1380000000" is a space followed by ten digits, so its raw length is 11 and it passes today, yet only ten digits are sent. With the trimmed value the length is 10 and the user gets the toast. The handler of tv_getCode has the same check and the same trimmed parameter, so it needs the same correction. Otherwise the two buttons would disagree about which phone is valid.

The empty checks have the same flaw. TextUtils.isEmpty(edit_srps.text) is false for a password of three spaces, but the parameter then becomes an empty string. Checking the trimmed values for the SMS code, the password and the confirmation closes that gap, and the existing toasts still say the right thing.

The second symptom is about time. The register request is asynchronous, and the fields remain editable as far as this handler is concerned. Suppose the user submits password "abc123" and changes edit_srps to "abc1234" before the response arrives. The account is registered with "abc123", but the callback reads the field again and posts "abc1234" to login. The saved mobile value can drift in the same way if edit_dh changes.

I therefore read the four fields once, at the top of the click handler, into local values named mobile, smsCode, password and rePassword. The checks, the register parameters and the callback all use these values, because the callback object captures them. In the example above, login then sends "abc123" whatever the field says by that time. Disabling the inputs during the request would also prevent the drift, but they would have to be enabled again on every failure path. The callbacks here only override onSuccess, so I would have to rely on error hooks of JsonCallback that I would first need to check.

The third problem is what happens when registration succeeds and the automatic login does not. The token, user_id and phone are already saved, but apart from the back button the activity finishes only inside the login callback, so the user stays on this screen. The only route offered by btn_login is to register again with the same phone and the same SMS code. The server probably refuses that, which leaves the user with a valid account and a button that cannot use it.

To solve this, the activity remembers the phone that was registered, in registeredMobile. It is set in the registration callback just before login starts. On a later tap, if the trimmed phone equals that value, the handler goes straight to login. In this state the SMS code, the confirmation and the comparison of the two passwords are skipped, because none of them is part of a login request. The phone length and the password are still checked.

I match on the phone only and send the password that is in the form at that tap. Matching on the password too would send a user who has changed it back to registration, which cannot help an existing account. Silently reusing the password from the first attempt would ignore what the user sees in the field. If the typed password is wrong, the login endpoint can refuse it and the user can correct it and tap again. If the user types a different phone, the comparison fails and the full registration with all its checks runs as before.

Login now has two starting points, so its request moves out of the nested callback into a private function, loginRegisteredUser, which takes the phone and the password. It keeps the endpoint, the four parameter names, the status check, the call to LoginUtils.saveUser and the start of MainActivity with type9 set to 0. Passing the two strings as arguments also means the function does not need to read the fields late again.

The direct route to login creates one new risk. While the automatic login is still running, another tap can start a second login for the same phone, and both could succeed. Each success would start MainActivity. A loggedIn flag, set by the first success, makes later successes do nothing. I prefer this to testing isFinishing, because isFinishing is also true after the user leaves through the back button, and that would alter a case that has nothing to do with repeated logins.

The two passwords are currently sent as password and re_password without being compared, so "abc123" and "abc124" cost a round trip before anyone can object. A local comparison after the empty checks shows 两次输入的密码不一致 and sends nothing. The order of the existing checks stays the same, and the new one comes last, so a tap still shows at most one toast. The re_password parameter is still sent, because the server may depend on it.

registeredMobile lives only in the activity instance. If the activity is recreated after a failed login, the value is gone and a tap registers again, as it does today. I accept this, since the normal login screen remains available for an existing account. LoginActivity opens this screen with startActivity<RegisterActivity>() and no extras, and that call needs no change.

Tests should pin down the trimmed phone in both directions, on both buttons, and a password of spaces being treated as empty. They should check that mismatched passwords send no request, and that editing the fields after the tap changes neither the saved phone nor the login parameters. The most important case is a failed login after a successful registration: the next tap must post to login only, even with an empty SMS code. A final case should deliver two successful login responses and expect MainActivity to start once.

@@ -4,7 +4,8 @@
  * the SMS code and, on success, hands that button to RxTimerUt. When registration returns status 1
  * with data, the token, user id and phone are saved in preferences, and the same phone and
  * password are then posted to the login endpoint. A successful login is saved through LoginUtils,
- * opens MainActivity and closes this screen. Both requests take their location from the shared
+ * opens MainActivity and closes this screen. If that login fails, the next tap with the same phone
+ * only repeats the login. Both requests take their location from the shared
  * app2 field, which is filled in initData.
  */
 package com.zaltetia.yx.ui.activity.login
@@ -51,6 +52,19 @@
      * Set only in initData; until then app2?.lng and app2?.lat give null for the location params.
      */
     var app2: App? = null
+
+    /**
+     * The phone registered successfully on this screen, or null. While the form still holds this
+     * phone, btn_login skips registration and only logs in.
+     */
+    private var registeredMobile: String? = null
+
+    /**
+     * Set by the first successful login, so a second login still in flight cannot open
+     * MainActivity again.
+     */
+    private var loggedIn = false
+
     override fun initView() {
         iv_back.onClick {
             hideKeyboard(this@RegisterActivity)
@@ -58,13 +72,13 @@
         }
 
         tv_getCode.onClick {
-            // Checks the raw, untrimmed length, so eleven digits plus a stray space (12
-            // characters) are rejected even though the value sent is trimmed.
-            if (edit_dh.text.length != 11) {
+            // The length is checked on the trimmed value, which is also the value sent.
+            val mobile = edit_dh.text.toString().trim()
+            if (mobile.length != 11) {
                 Toast.makeText(this@RegisterActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
             } else {
                 val params = HttpParams()
-                params.put("mobile", edit_dh.text.toString().trim())
+                params.put("mobile", mobile)
                 params.put("type", "1")
                 // Tagging with the activity lets OkGo cancel requests for this screen by tag.
                 OkGo.post<com.zaltetia.yx.http.BaseResponse<Void>>("http://app.vendor.example/index.php//Api/Public/get_sms_code").tag(this@RegisterActivity)
@@ -81,16 +95,29 @@
 
         }
 
-        // Checks run in order and stop at the first failure, so each tap shows at most one toast.
+        // The fields are read once per tap, so the checks, the register request, the saved phone
+        // and the login that follows all use the same values. Checks run in order and stop at the
+        // first failure, so each tap shows at most one toast.
         btn_login.onClick {
-            if (edit_dh.text.length != 11) {
+            val mobile = edit_dh.text.toString().trim()
+            val smsCode = edit_yzm.text.toString().trim()
+            val password = edit_srps.text.toString().trim()
+            val rePassword = edit_qrps.text.toString().trim()
+            // Only the login is outstanding for this phone, so the SMS code and the confirmation
+            // are no longer needed.
+            val registered = mobile == registeredMobile
+            if (mobile.length != 11) {
                 Toast.makeText(this@RegisterActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(edit_yzm.text)){
+            } else if (!registered && TextUtils.isEmpty(smsCode)){
                 Toast.makeText(this@RegisterActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(edit_srps.text)){
+            } else if (TextUtils.isEmpty(password)){
                 Toast.makeText(this@RegisterActivity, "请输入密码", Toast.LENGTH_SHORT).show()
-            }else if (TextUtils.isEmpty(edit_qrps.text)){
+            }else if (!registered && TextUtils.isEmpty(rePassword)){
                 Toast.makeText(this@RegisterActivity, "请输入确认密码", Toast.LENGTH_SHORT).show()
+            }else if (!registered && password != rePassword){
+                Toast.makeText(this@RegisterActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+            }else if (registered){
+                loginRegisteredUser(mobile, password)
             }else {
                 // An empty string rather than null means invitation_code is always sent, even when
                 // the field is blank.
@@ -99,10 +126,10 @@
                     yqm = edit_yqm.text.toString().trim()
                 }
                 val params = HttpParams()
-                params.put("mobile", edit_dh.text.toString().trim())
-                params.put("sms_code", edit_yzm.text.toString().trim())
-                params.put("password", edit_srps.text.toString().trim())
-                params.put("re_password", edit_qrps.text.toString().trim())
+                params.put("mobile", mobile)
+                params.put("sms_code", smsCode)
+                params.put("password", password)
+                params.put("re_password", rePassword)
                 //邀请码  可为空
                 params.put("invitation_code", yqm)
                 params.put("lng", app2?.lng)
@@ -120,33 +147,12 @@
                                         // remain saved even if that login fails.
                                         PreferenceUtils.putString("token", registerBean.token)
                                         PreferenceUtils.putString("user_id", registerBean.user_id)
-                                        PreferenceUtils.putString("mobile", edit_dh.text.toString().trim())
-
-                                        // The fields are read again when the response arrives, so
-                                        // edits made while registration is in flight change what
-                                        // login sends; this params shadows the outer one.
-                                        val params = HttpParams()
-                                        params.put("mobile",edit_dh.text.toString().trim())
-                                        params.put("password",edit_srps.text.toString().trim())
-                                        params.put("lng", app2?.lng)
-                                        params.put("lat", app2?.lat)
-                                        OkGo.post<com.zaltetia.yx.http.BaseResponse<LoginBean>>("http://app.vendor.example/index.php//Api/Public/login").tag(this@RegisterActivity)
-                                                .params(params)
-                                                .execute(object : JsonCallback<com.zaltetia.yx.http.BaseResponse<LoginBean>>(this@RegisterActivity, false) {
-                                                    override fun onSuccess(success: com.zaltetia.yx.http.BaseResponse<LoginBean>?) {
-                                                        if (success != null && success.status == 1) {
-                                                            var loginBean = success.data
-                                                            if (loginBean != null) {
-                                                                // MainActivity is started and this activity finished
-                                                                // only after saveUser, so the user is stored before
-                                                                // MainActivity opens; type9 is passed as 0.
-                                                                LoginUtils.saveUser(loginBean)
-                                                                startActivity<MainActivity>("type9" to 0)
-                                                                finish()
-                                                            }
-                                                        }
-                                                    }
-                                                })
+                                        PreferenceUtils.putString("mobile", mobile)
+
+                                        // Remembered before the login starts, so a tap after a
+                                        // failed login does not register this phone again.
+                                        registeredMobile = mobile
+                                        loginRegisteredUser(mobile, password)
 
                                     }
                                 }
@@ -167,6 +173,37 @@
             startActivity<WebActivity>("title" to "移动认证服务条款","url" to "http://app.vendor.example/index.php//Api/Public/get_article_info?id=3")
         }
 
+    }
+
+    /**
+     * Logs in with a phone that was registered on this screen. Called right after registration and
+     * again from btn_login if that login failed. The values are passed in rather than read from the
+     * fields, so edits made while a request is in flight have no effect on it.
+     */
+    private fun loginRegisteredUser(mobile: String, password: String) {
+        val params = HttpParams()
+        params.put("mobile", mobile)
+        params.put("password", password)
+        params.put("lng", app2?.lng)
+        params.put("lat", app2?.lat)
+        OkGo.post<com.zaltetia.yx.http.BaseResponse<LoginBean>>("http://app.vendor.example/index.php//Api/Public/login").tag(this@RegisterActivity)
+                .params(params)
+                .execute(object : JsonCallback<com.zaltetia.yx.http.BaseResponse<LoginBean>>(this@RegisterActivity, false) {
+                    override fun onSuccess(success: com.zaltetia.yx.http.BaseResponse<LoginBean>?) {
+                        if (success != null && success.status == 1) {
+                            var loginBean = success.data
+                            if (loginBean != null && !loggedIn) {
+                                loggedIn = true
+                                // MainActivity is started and this activity finished only after
+                                // saveUser, so the user is stored before MainActivity opens;
+                                // type9 is passed as 0.
+                                LoginUtils.saveUser(loginBean)
+                                startActivity<MainActivity>("type9" to 0)
+                                finish()
+                            }
+                        }
+                    }
+                })
     }
 
     override fun initData() {
